The map AB explain model keeps its boxes and its links as two separate lists, and the links point at boxes only by id. Nothing in the model keeps the two in step. A box can be dropped from the box list while links still name it, so a saved exercise can carry links to boxes that no longer exist. The model also gives no way to find a box by id or to list the links attached to a box. Every caller has to search both lists by hand. The model should offer these lookups and removals, so that links always stay tied to boxes that exist.

Today the model is a plain holder. `mapBoxes` and `mapLinks` are two `ArrayList`s with getters and setters. A `MapLink` stores `sourceId` and `targetId` strings that are meant to match the `id` of some `MapBox`, but nothing enforces or uses that link. The code that fills the model adds to both lists one item at a time: it calls `getMapLinks().add(...)` and `getMapBoxes().add(new MapABExpModel.MapBox(...))`. Removing a box is just as unguarded. Whoever does it must remember to sweep the link list as well, and the model gives no help.

A concrete case: a model with boxes "b1" and "b2" and one link "l1" from "b1" to "b2". If "b2" is removed through `getMapBoxes()`, "l1" stays with `targetId` "b2". It is serialized like that, and the code that rebuilds the pane later loops over `getMapLinks()` expecting to find both ends. With a removal on the model that cascades, asking it to drop "b2" removes the box and "l1" and reports true. Asking it to drop "b9" reports false and leaves both lists untouched. I want the cascade only when a box was really removed, so a wrong id never deletes links by accident.

The question "does this link touch box X" is needed by both the lookup of a box's links and the cascading removal. It belongs on the `MapLink` record itself as a small method. Adding a method to a record changes neither its components nor its serialized form, so saved exercises still read back the same and `serialVersionUID` can stay. I compare with `Objects.equals` so a null end simply matches only a null box id, rather than throwing midway through a `removeIf`.

Files saved before this change may already hold dangling links, so a one-shot repair is useful too. It collects the box ids into a `HashSet` and drops every link whose source or target is not among them. It returns how many links it removed, so a caller can tell whether the loaded data was damaged. With boxes only "b1" and a link from "b1" to "b2", it returns 1 and leaves no links. With both boxes present, it returns 0.

I considered other routes. One is to make the setters or the getters hand out unmodifiable views and force all changes through model methods. That would break the current callers that build the model with `getMapLinks().add(...)`, so the lists stay open as they are and the new methods sit beside them. Another is to check links when they are added, but boxes and links are filled in separate loops, so a link may briefly name a box that has not been added yet. Checking at removal and repair time fits how the model is built.

There are a few edge cases. `removeIf` needs a mutable list. A caller who passes `List.of(...)` to `setMapLinks` would get an `UnsupportedOperationException` from the new removals, though the existing paths use the default `ArrayList`s and `add` calls and so probably never do that. The list of a box's links comes from `Stream.toList()`, which is fine since records already require a modern Java. It is an unmodifiable snapshot in stored order, not a live view, and its doc comment says so. If two boxes share an id, `findMapBox` returns the first and `removeMapBox` removes them all. I also add a short comment on the `mapLinks` field and widen the class comment so a reader knows links are tied to boxes by id.

Tests should cover these cases. The cascading removal should drop exactly the links that touch the box and keep the rest in order. An unknown id should return false and change nothing. The repair should count and remove links to missing boxes at either end. `findMapBox` should return an empty `Optional` for an unknown id. A round trip through `SerializationUtils.clone` should still give equal boxes and links, to show the stored form did not move.

@@ -4,13 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import eltatix.editor.main_window.ExerciseModel;
 
 /**
  * The saved content of a map AB explain exercise: statement, comment, and the boxes and links on
- * the map pane.
+ * the map pane, with the lookups and removals that keep each link tied to boxes that exist.
  */
 public class MapABExpModel implements ExerciseModel<MapABExpModel>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +29,15 @@
      * A link between the marked places of two boxes; each end is the x range of its place in its box.
      */
     public record MapLink(String id, String sourceId, double sourceStartX, double sourceEndX, String targetId,
-            double targetStartX, double targetEndX) implements Serializable {}
+            double targetStartX, double targetEndX) implements Serializable {
+
+        /**
+         * Tells whether this link has an end in the box with the given id.
+         */
+        public boolean touches(String boxId) {
+            return Objects.equals(sourceId, boxId) || Objects.equals(targetId, boxId);
+        }
+    }
 
     private String exerciseName = "";
     private MapABExpModel originalModel = null;
@@ -34,6 +46,7 @@
     private Document exerciseComment = new Document();
     private double mainPanePrefHeight = 300;
     private List<MapBox> mapBoxes = new ArrayList<>();
+    /** Links refer to their boxes by id, so they go together with the boxes they touch. */
     private List<MapLink> mapLinks = new ArrayList<>();
 
     public MapABExpModel() {}
@@ -59,4 +72,38 @@
     public void setMapBoxes(List<MapBox> mapBoxes) { this.mapBoxes = mapBoxes; }
     public List<MapLink> getMapLinks() { return mapLinks; }
     public void setMapLinks(List<MapLink> mapLinks) { this.mapLinks = mapLinks; }
+
+    /** Finds the first box with the given id. */
+    public Optional<MapBox> findMapBox(String id) {
+        return mapBoxes.stream().filter(box -> Objects.equals(box.id(), id)).findFirst();
+    }
+
+    /** Returns an unmodifiable snapshot of the links with an end in the given box, in stored order. */
+    public List<MapLink> getMapLinksOf(String boxId) {
+        return mapLinks.stream().filter(link -> link.touches(boxId)).toList();
+    }
+
+    /**
+     * Removes the box with the given id together with every link that has an end in it.
+     *
+     * @return true if a box was removed
+     */
+    public boolean removeMapBox(String id) {
+        boolean removed = mapBoxes.removeIf(box -> Objects.equals(box.id(), id));
+        if (removed) mapLinks.removeIf(link -> link.touches(id));
+        return removed;
+    }
+
+    /**
+     * Removes every link whose source or target is not a box of this model.
+     *
+     * @return the number of links removed
+     */
+    public int removeDanglingLinks() {
+        Set<String> boxIds = new HashSet<>();
+        for (MapBox box : mapBoxes) boxIds.add(box.id());
+        int before = mapLinks.size();
+        mapLinks.removeIf(link -> !boxIds.contains(link.sourceId()) || !boxIds.contains(link.targetId()));
+        return before - mapLinks.size();
+    }
 }
